The balance-screen tests check less on the surface path than on the ground path. The surface test never checks the structure sum, the total recharge, the passed form name and id, or the stored surplus and deficit. The ground test never checks where save-and-exit resumes. Both paths need the same checks.

The ground test sums two whs rows (6000 + 1000 = 7000), shows the four figures and the right arrow, presses OK and checks three things. The next screen is Activity_EstimatedRainfall, the intent carries "F1" and the form id, and the row in cwb_survey_4 holds "2384,0,7". It stops there, so save-and-exit on a ground form is never exercised. The header comment says save-and-exit resumes at the Oct–Apr screen for the form's type, yet only the surface branch proves that. The surface test checks more of the exit path but less of the figures. It checks surplus and deficit ("0|1500"), the left arrow, the next class, the saveAndExit target and the "deficit" preference. It never looks at whsMonsoonRecharge or totalRecharge, the intent extras, or what OK writes to the form row.

I want each branch to pin down the same outcome. I am not adding a third scenario. Each gap sits in a test that already has the right fixture, so the checks go there. The ground test gets a saveAndExit assertion expecting Activity_EstimatedRainfall. It follows the same click-then-saveAndExit order the surface test already uses, so the helpers probably support it.

The surface test gains three checks. The first is "0|3500" for the structure sum and the total: with no whs rows for this form, 2000 + 0 + 1500 = 3500. The second is "F1|id" on the next intent's extras. The third is "0,1500" from surplus and deficit in cwb_survey_4. I deliberately leave nextscreen out of that SELECT. The ground test shows 7, and the header describes one Oct–Apr step for both types, but I would rather not assert a value the surface branch has not yet been shown to write. The figures follow the same integer text format the ground test already relies on ("7000", "13264"), so "0" and "3500" should match.

No existing assertion is loosened or removed, and the header comment stays accurate. Example: ground input 3000 rain, 7000 structures, 3264 return against 10880 gives 13264 and a surplus of 2384. Today the test ends after the row check. With the change it also requires saveAndExit to name Activity_EstimatedRainfall. Surface input 2000/1500 against 5000 today yields only "0|1500". Now it must also show "0|3500", pass F1 and the id, and store "0,1500".

@@ -60,6 +60,8 @@
         assertEquals("F1|" + id, next.getStringExtra("formname") + "|" + next.getStringExtra("id"));
         // The surplus, the deficit and nextscreen 7 are written to the form row.
         assertEquals("2384,0,7", rows("SELECT surplus, deficit, nextscreen FROM cwb_survey_4 WHERE id=?", id));
+        // Save-and-exit from a ground form resumes at the Oct–Apr rainfall screen.
+        assertEquals(Activity_EstimatedRainfall.class.getName(), saveAndExit(a));
     }
 
     @Test
@@ -70,9 +72,15 @@
         // With no structure rows for this form, 2000 + 1500 = 3500 against 5000 leaves a deficit
         // of 1500.
         assertEquals("0|1500", text(a, R.id.surplus) + "|" + text(a, R.id.deficit));
+        // The structures contribute nothing, so the total is just rain plus return recharge.
+        assertEquals("0|3500", text(a, R.id.whsMonsoonRecharge) + "|" + text(a, R.id.totalRecharge));
         assertEquals(R.mipmap.ic_left, arrow(a));
         click(a, R.id.btn_Ok);
-        assertEquals(Activity_surface_water_oct_april.class.getName(), next(a).getComponent().getClassName());
+        Intent next = next(a);
+        assertEquals(Activity_surface_water_oct_april.class.getName(), next.getComponent().getClassName());
+        assertEquals("F1|" + id, next.getStringExtra("formname") + "|" + next.getStringExtra("id"));
+        // The zero surplus and the deficit are written to the form row as well.
+        assertEquals("0,1500", rows("SELECT surplus, deficit FROM cwb_survey_4 WHERE id=?", id));
 
         assertEquals(Activity_surface_water_oct_april.class.getName(), saveAndExit(a));
         // The deficit is also kept in the cwb preferences.
